The history detail screen for a paddock lists each entry recorded on the chosen date, but it gives no overall figure. To see how much green and dry a date adds up to, you have to add the rows by hand, and redo it after every delete. Show a row under the list with the number of entries and the summed green and dry values, in the same two-decimal format as the rows. It should update when an entry is deleted. A date with no stored entries should show an empty list with zero totals instead of failing.

Today initDBAndListview reads the paddock's entries grouped by date from PaddockDataSource. It takes the list stored under currentDate, wraps it in PaddockHistoryDetailListAdapter and sets that adapter on the ListView. Each row shows the green and dry values through String.format("%.2f", ...). Nothing anywhere adds those values up, so the screen only ever shows single entries.

The natural place for a total is a footer on the ListView. The fragment has no spare view in its layout that I can count on, and I do not want to touch the layout resources. So the footer is a TextView built in code with the fragment's activity as context and attached with addFooterView. It is passed with isSelectable false, so taps on it do not reach the (empty) item click listener. It sits just under the last entry and scrolls with the list.

Adding a footer has a side effect I have to deal with. Once a ListView has header or footer views, getAdapter returns a wrapping adapter, not the one passed to setAdapter. deletePaddockByPosition currently casts historyDetailList.getAdapter() to ArrayAdapter<TBPaddockDetail>, and that cast would throw once the footer exists. So I keep the PaddockHistoryDetailListAdapter in a field, detailAdapter, and the delete path uses that field instead of asking the list. The local variable adaptor in initDBAndListview goes away in favour of the field.

The footer also has to be added before setAdapter. On older platform versions, addFooterView after setAdapter is rejected. So the order in initDBAndListview becomes: build the adapter, build and attach the footer, set the adapter, then fill in the totals.

The totals go in one method, updateTotals. It walks the adapter with getCount and getItem, adds getGreen and getDry into doubles, and writes the text. The row code already formats both values with "%.2f", so they are probably float or double. A double accumulator is fine for either. I read from the adapter rather than from valueList. The comment in initDBAndListview already notes that ArrayAdapter shares the list it is given, so both would hold the same rows. The adapter is what the rows are drawn from, though, and that keeps the footer in step with what the user sees.

updateTotals is called in two places: right after setAdapter, and at the end of deletePaddockByPosition after remove and notifyDataSetChanged. By then the deleted item has already left the adapter, so the new sum leaves it out. Toggling edit mode only calls invalidateViews, which rebuilds rows and changes no data, so it does not need a refresh. The footer view is not one of the adapter's rows and is left alone.

The second gap is a date with no key in the map. Then detailList.get(currentDate) returns null, and the file's own comment warns that a date string that does not match exactly finds nothing. ArrayAdapter does not accept a null list well: its getCount reads the list's size, so the list would fail with a null pointer as soon as it lays out. A totals footer showing zero only makes sense if that case works. So when the lookup gives null, valueList becomes a new empty ArrayList, and the screen shows an empty list with "TOTAL (0 entries)". That needs java.util.ArrayList imported.

The footer text follows the row style: upper-case labels, as the budget type and place cells use, and the two-decimal numbers from the value cells. It reads "TOTAL (n entries)   GREEN x   DRY y", with "1 entry" for a single row so it does not say "1 entries". The text is bold so it stands apart from the entries. That needs android.graphics.Typeface. The padding is given in density-independent units, converted through getResources().getDisplayMetrics().density, so it looks the same on different screens. I leave the background alone, because ltemLightBlue already marks the odd rows and would make the footer look like another entry.

Here is an example. Suppose a date has two entries, one with green 1.5 and dry 0.3, the other with green 2.25 and dry 0.45. Today the screen shows the two rows and nothing else. With the change it also shows "TOTAL (2 entries)   GREEN 3.75   DRY 0.75" under them. If the user confirms deleting the first entry, deletePaddockByPosition removes it from the database and the adapter, and the footer becomes "TOTAL (1 entry)   GREEN 2.25   DRY 0.45".

A second example is a date string that matches no key. Today valueList is null and the adapter fails once the list asks for its count. With the change the list is empty and the footer shows "TOTAL (0 entries)   GREEN 0.00   DRY 0.00".

There are a few edge cases. onViewCreated can run again when the fragment's view is recreated, for instance coming back from the back stack. Each run inflates a new ListView, so attaching a new footer to it does not stack footers. The fields just point at the newest views. updateTotals returns early if either field is still null, so it is safe whatever order it is reached in. Item positions are unchanged by a footer, since footers come after the adapter's rows. The position tags that getCustomView stores, and that the delete handler reads back, still index the adapter correctly.

Nothing callers rely on changes. The public constructor and newInstance are as before, and the one outside caller only constructs the fragment with the no-argument constructor. The arguments are still read in onCreate under the same keys. No stored data or database call changes: deletePaddockDetail is still called with the same int id. The class comment at the top describes what the screen shows, so it gets one more sentence about the totals row and its refresh on delete. The comment on deletePaddockByPosition is updated the same way.

A test should check three things. First, the footer text for a known set of entries, including the "%.2f" rounding and the singular "1 entry". Second, that deleting through the confirm dialog leaves the footer matching the rows that remain. Third, that an unknown date gives an empty list with zero totals instead of a crash. It should also check that deleting still works with the footer present, since that path used to cast the list's adapter.

@@ -2,14 +2,17 @@
  * Lists every history entry stored for one paddock on one date, with an edit toggle that reveals a
  * delete button on each row. The paddock id and date come from the arguments; once the view
  * exists, the data source's map of entries grouped by date is read, and the list under currentDate
- * feeds the inner adapter. Toggling edit mode redraws the rows with delete shown or hidden, and a
- * confirmed delete removes the record by id from the database and the adapter.
+ * feeds the inner adapter. A footer under the rows shows the entry count and the summed green and
+ * dry values for the date. Toggling edit mode redraws the rows with delete shown or hidden, and a
+ * confirmed delete removes the record by id from the database and the adapter and refreshes the
+ * totals.
  */
 package com.obtazo.paddock;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.obtazo.tb.TBPaddockDetail;
 import com.obtazo.util.UtilitiesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,18 @@
     private String currentDate;
 
     private ListView historyDetailList;
+
+    /**
+     * Footer row under the entries showing how many entries the date holds and the summed green
+     * and dry values. Refreshed whenever the list contents change.
+     */
+    private TextView totalsFooter;
+
+    /**
+     * Kept directly because once a footer is added the list view wraps its adapter, so getAdapter
+     * no longer returns the ArrayAdapter itself.
+     */
+    private PaddockHistoryDetailListAdapter detailAdapter;
     
     private boolean isEditMode = false;
 
@@ -92,12 +108,20 @@
         // The key must match the date string passed as "PaddockDetailHistoryDate" exactly, or no
         // entries are found.
         this.valueList = detailList.get(this.currentDate);
-    	PaddockHistoryDetailListAdapter adaptor;
+        if (this.valueList == null) {
+        	// No entries under this date: start from an empty list so the adapter and the totals
+        	// footer still work and show zero.
+        	this.valueList = new ArrayList<TBPaddockDetail>();
+        }
     	// ArrayAdapter keeps a reference to the list it is given, so adapter.remove later also
     	// shrinks valueList and currentList, keeping the positions used by getCustomView
     	// consistent.
-    	adaptor = new PaddockHistoryDetailListAdapter(this.getActivity(), android.R.layout.simple_list_item_1, this.valueList);
-        historyDetailList.setAdapter(adaptor);
+    	detailAdapter = new PaddockHistoryDetailListAdapter(this.getActivity(), android.R.layout.simple_list_item_1, this.valueList);
+    	// The footer has to be attached before setAdapter on older platform versions.
+    	totalsFooter = createTotalsFooter();
+    	historyDetailList.addFooterView(totalsFooter, null, false);
+        historyDetailList.setAdapter(detailAdapter);
+        updateTotals();
     	historyDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     		@Override
@@ -107,6 +131,18 @@
     	});
     }
     
+    /**
+     * Builds the summary row shown below the entries. It is added as not selectable, so tapping it
+     * does not reach the item click listener.
+     */
+    private TextView createTotalsFooter() {
+    	TextView footer = new TextView(this.getActivity());
+    	int padding = (int)(12 * getResources().getDisplayMetrics().density);
+    	footer.setPadding(padding, padding, padding, padding);
+    	footer.setTypeface(null, Typeface.BOLD);
+    	return footer;
+    }
+
     private void setupEditButton() {
     	ImageButton button = (ImageButton)this.getView().findViewById(R.id.paddock_history_detail_edit_button);
     	
@@ -153,12 +189,13 @@
     
     /**
      * The position comes from the row's tag. The record is deleted by its id, cast to int, and
-     * then dropped from the adapter so the list redraws without it.
+     * then dropped from the adapter so the list redraws without it, and the totals footer is
+     * recalculated from the remaining rows.
      */
     private void deletePaddockByPosition(int position) {
 
-		ArrayAdapter<TBPaddockDetail> adapter =
-			(ArrayAdapter<TBPaddockDetail>)historyDetailList.getAdapter();
+		// The list view wraps the adapter once the footer is present, so use the one kept here.
+		ArrayAdapter<TBPaddockDetail> adapter = detailAdapter;
 
 		TBPaddockDetail itemForDelete = adapter.getItem(position);
 		PaddockDataSource dataSource = new PaddockDataSource(getActivity());
@@ -166,6 +203,28 @@
 		dataSource.deletePaddockDetail((int)itemForDelete.getId());
 		adapter.remove(itemForDelete);
 		adapter.notifyDataSetChanged();
+		updateTotals();
+    }
+
+    /**
+     * Writes the entry count and the summed green and dry values of the rows still in the adapter
+     * into the footer, using the same two-decimal format as the cells.
+     */
+    private void updateTotals() {
+    	if (totalsFooter == null || detailAdapter == null) {
+    		return;
+    	}
+    	int count = detailAdapter.getCount();
+    	double totalGreen = 0;
+    	double totalDry = 0;
+    	for (int i = 0; i < count; i++) {
+    		TBPaddockDetail detail = detailAdapter.getItem(i);
+    		totalGreen += detail.getGreen();
+    		totalDry += detail.getDry();
+    	}
+    	String entries = count == 1 ? "1 entry" : count + " entries";
+    	totalsFooter.setText("TOTAL (" + entries + ")   GREEN " + String.format("%.2f", totalGreen)
+    			+ "   DRY " + String.format("%.2f", totalDry));
     }
     
     public class PaddockHistoryDetailListAdapter extends ArrayAdapter<TBPaddockDetail>{
